When removing a gateway fails on the server side, the settings screen only flashes an error message. To try again, the user has to reopen the delete dialog and tick "delete alarm records" a second time, because that choice is reset whenever the dialog opens. A failed removal should instead offer an immediate retry that keeps the choice already made. The number of automatic offers should be bounded, so that a persistently failing server eventually just reports the error as it does today. Declining a retry should still show that error.

Today the delete flow on this screen works in three steps. The tv_gateway_delete case builds a CustomDialog from the delete_camera layout, resets deleteFiles to false and wires the checkbox to flip it. The OK button goes through onDeleteConfirmed, which dismisses the dialog and calls removeGateway. removeGateway shows progress and sends a DeleteGateway request. On success the gateway leaves AppGlobals.gatewayList, the alarm rows are queued for deletion if deleteFiles is set, and the app goes to MainActivity. On failure the only reaction is hideProgress followed by popwindow.showMessage with s_err_remove_device, and that happens only if popwindow and ly_include are non-null.

The weakness is the failure path. A delete request can fail for transient reasons, and the user then sits on a screen with a passing message. To retry, they have to find the delete entry again and reopen the dialog. That resets deleteFiles to false, so they also have to remember to tick the checkbox again. A user who ticked "delete alarm records", saw a failure and simply confirmed again would end up with the gateway removed but its alarm rows left behind. The reset is deliberate for a fresh dialog, as the field comment says. It is the wrong behaviour for a retry of the same decision.

What I want is this: when the request fails, the screen offers a retry right away. Confirming it sends the same request again with the same deleteFiles value. Declining it falls back to the existing error message. Retries should not go on forever. After a fixed number of failed requests in one delete attempt, the screen should stop offering and only report the failure, exactly as it does today.

The dialog code already holds most of what a retry prompt needs. The builder sequence in the delete case sets the delete_camera layout, a width of 320 times density (640 pixels at density 2.0) with -2 passed on as the second size, and a title on tv_delete_title. I lift that sequence into a small helper that takes the title string and returns the built dialog. The delete case calls it with s_delete_device_tip, so its dialog looks exactly as before. The retry prompt calls it with s_err_remove_device. That string already exists as the failure text, so no new resource is needed, and the prompt reads as "removal failed" with OK and Cancel underneath.

I considered building a separate layout for the retry prompt. It would need new resources and a second set of view ids. Reusing delete_camera keeps both prompts looking the same and lets the retry go through onDeleteConfirmed unchanged. I also considered retrying silently, resending the request without asking, but that would hide a real failure behind a spinner. The user should decide whether to try again.

The retry prompt must not show the checkbox. A visible, unticked checkbox would suggest that the alarm-record choice is being asked again, and ticking or unticking it would have to feed back into deleteFiles. Instead the prompt looks up R.id.checkBox_delete_file the same way the delete case does and sets it to View.GONE. It does not touch deleteFiles, so the value chosen in the original dialog carries through to the success callback of whichever attempt finally succeeds. The field comment on deleteFiles currently says it is reset each time "the dialog" opens. I sharpen it to say the delete dialog, and add that a retry keeps the value. The layout probably has no other label tied to the checkbox, but that still has to be checked on a device.

For the bound I add a counter of failed requests, failedDeleteAttempts, and a constant limit of 3. The counter is reset to zero in the delete case, next to the existing deleteFiles = false, so each fresh delete attempt starts with the full allowance. onResponseFailed increments it after hideProgress. If it is still below the limit and the activity is not finishing, the retry prompt is shown; otherwise the existing message path runs. The isFinishing check matters because the listener lives outside the activity's lifecycle. removeGateway adds the request without a tag and destroy() cancels nothing, so a failure can arrive after the user has backed out, and showing a dialog on a finishing activity is not safe.

To walk through values under the new lines: the first failure takes the counter from 0 to 1. Since 1 < 3, the retry prompt appears. If the user confirms and the second request also fails, the counter becomes 2 and the prompt appears again. If the third request fails, the counter becomes 3. Since 3 < 3 is false, the screen shows the s_err_remove_device message through popwindow and offers nothing more. That gives at most three requests per opening of the delete dialog. Under the present lines, any failure, the first included, leads straight to the popwindow message and nothing else.

Cancelling the retry prompt dismisses it and then shows the same failure message. The user who declines still gets the feedback they get today, instead of the prompt vanishing without explanation. To avoid repeating the popwindow block in two places, I move it into a small method that keeps the same null checks on popwindow and ly_include and the same setVisibility and showMessage calls. The failure branch and the cancel button both call that method, so the message text and its conditions are unchanged.

onDeleteConfirmed needs no change in behaviour. It still dismisses whatever dialog it is given and calls removeGateway, which shows progress and sends a fresh DeleteGateway for gateway.getIvid(). Because the retry prompt routes its OK button through it, the dialog is always gone before progress appears, as the comment in the delete case promises. I extend its Javadoc to say it serves both the delete and the retry prompt. The existing sentence about alarm messages being queued only after the server succeeds stays true.

The success path is untouched. Removal from AppGlobals.gatewayList, the conditional sendDeleteCommand, notifyDeviceListChanged and the jump to MainActivity all happen exactly as before, whichever attempt succeeds. The screens that open this activity keep launching it with a plain Intent and are unaffected. The only difference a user sees is the retry prompt after a failure, and its absence after the third failure in a row.

There are a few edge cases. The counter is reset only when the delete dialog opens, not when the retry prompt is cancelled. That does not matter, because the next delete attempt must go through the delete dialog anyway, and the reset happens there. Reading deleteFiles on success is unaffected by how many retries came before. A retry started while a previous request is somehow still pending is not possible, because the prompt appears only from inside the failure callback.

A test should pin down the following. A failing request shows the retry prompt with the checkbox hidden. Confirming it sends another request, and a later success with deleteFiles set still queues the alarm-row deletion. After three consecutive failures only the popwindow message appears. Cancelling a retry shows the message. Reopening the delete dialog resets both the checkbox choice and the attempt count.

@@ -48,9 +48,16 @@
     private float density;
     /**
      * Set only by the dialog checkbox and read in the delete success callback; reset to false each
-     * time the dialog opens, so an earlier choice does not carry over.
+     * time the delete dialog opens, so an earlier choice does not carry over. A retry after a failed
+     * request keeps it, since the retry dialog hides the checkbox.
      */
     private boolean deleteFiles = false;
+    /**
+     * Number of failed delete requests since the delete dialog was last opened; once it reaches
+     * MAX_DELETE_ATTEMPTS the failure is only reported and no further retry is offered.
+     */
+    private int failedDeleteAttempts = 0;
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     private Gateway gateway;
 
@@ -125,14 +132,9 @@
                 break;
             }
             case R.id.tv_gateway_delete: {
-                final CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
-                builder.setLayout(R.layout.delete_camera);
-                // Width is 320 scaled by density, e.g. 640 pixels at density 2.0; -2 is passed on
-                // unchanged as the second size.
-                builder.setSize((int) (320 * density), -2);
-                builder.setText(R.id.tv_delete_title, getString(R.string.s_delete_device_tip));
-                final CustomDialog dialog = builder.build();
+                final CustomDialog dialog = buildConfirmDialog(getString(R.string.s_delete_device_tip));
                 deleteFiles = false;
+                failedDeleteAttempts = 0;
 
                 final CheckedTextView checkBox = (CheckedTextView) dialog.findViewById(R.id.checkBox_delete_file);
                 // Confirmation goes through onDeleteConfirmed, which dismisses the dialog first
@@ -178,9 +180,13 @@
             @Override
             public void onResponseFailed(Response2 response2, int errorCode, String msg) {
                 hideProgress("");
-                if (popwindow != null && ly_include != null) {
-                    ly_include.setVisibility(View.VISIBLE);
-                    popwindow.showMessage(ly_include,R.string.s_err_remove_device);
+                failedDeleteAttempts++;
+                // Up to MAX_DELETE_ATTEMPTS requests in total: earlier failures offer a retry,
+                // the last one only reports the failure.
+                if (failedDeleteAttempts < MAX_DELETE_ATTEMPTS && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    showRemoveFailedMessage();
                 }
             }
 
@@ -204,11 +210,47 @@
 
     /**
      * Local alarm messages are queued for deletion, without waiting, only after the server removal
-     * succeeds.
+     * succeeds. Used by both the delete dialog and the retry dialog shown after a failed request.
      */
     private void onDeleteConfirmed(CustomDialog dialog,View view){
         dialog.dismiss();
         removeGateway();
+    }
+
+    /**
+     * Builds a dialog from the delete_camera layout with the given title. Width is 320 scaled by
+     * density, e.g. 640 pixels at density 2.0; -2 is passed on unchanged as the second size.
+     */
+    private CustomDialog buildConfirmDialog(String title) {
+        final CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
+        builder.setLayout(R.layout.delete_camera);
+        builder.setSize((int) (320 * density), -2);
+        builder.setText(R.id.tv_delete_title, title);
+        return builder.build();
+    }
+
+    /**
+     * Offers to send the delete request again after a failure. The checkbox is hidden so the
+     * deleteFiles choice from the delete dialog carries over unchanged; cancelling reports the
+     * failure the same way as when no retry is offered.
+     */
+    private void showRetryDialog() {
+        final CustomDialog dialog = buildConfirmDialog(getString(R.string.s_err_remove_device));
+        View checkBox = dialog.findViewById(R.id.checkBox_delete_file);
+        checkBox.setVisibility(View.GONE);
+        dialog.setViewClickListener(R.id.delete_ok, v -> onDeleteConfirmed(dialog, v));
+        dialog.setViewClickListener(R.id.delete_cancel, v -> {
+            dialog.dismiss();
+            showRemoveFailedMessage();
+        });
+        dialog.show();
+    }
+
+    private void showRemoveFailedMessage() {
+        if (popwindow != null && ly_include != null) {
+            ly_include.setVisibility(View.VISIBLE);
+            popwindow.showMessage(ly_include,R.string.s_err_remove_device);
+        }
     }
 
     private void sendDeleteCommand(){
